Publishing launcher shortcuts fails outright when the list is longer than the platform allows. The system caps how many static and dynamic shortcuts one launcher icon may have, and if the list handed to the shortcut helper goes over that cap, the whole call throws and no shortcuts are installed. Instead, the app should publish as many shortcuts from the front of the list as still fit, and ignore the rest.

addShortCuts gets the ShortcutManager, calls traceKey, and then passes shortcutList straight to setDynamicShortcuts. The comment there already notes that this call replaces the whole dynamic set. The platform also enforces a per-activity limit, reported by getMaxShortcutCountPerActivity, which counts static (manifest) and dynamic shortcuts together. When the new dynamic set would push that total over the limit, setDynamicShortcuts throws an IllegalArgumentException. It does not install a partial set. Nothing in this method checks the list size, so any caller that builds a slightly too long list gets a crash, and the app ends up with no dynamic shortcuts at all. That is worse than showing fewer of them.

I want the helper to cut the list to the room that is left before it calls the platform. Room is the maximum count minus the number of manifest shortcuts, read from getManifestShortcuts, and never less than zero. If the list fits, it goes through unchanged. Otherwise only the leading entries are kept, using subList, so I don't need to copy the list or add an import. Keeping the front of the list matches how callers probably order shortcuts, most important first. I'll put this in a small private method next to removeShortcuts so that addShortCuts keeps its current shape, and I'll extend its comment to explain the limit.

I thought about catching the IllegalArgumentException and retrying. That hides the cause and still makes a failing call first, and the manager already tells us the numbers we need up front. Another choice is to throw a clearer exception of our own, but that still leaves the app with no shortcuts. Trimming is the behaviour a shortcut helper should have. Subtracting every manifest shortcut is probably conservative when static shortcuts are spread across several activities, because the limit is per activity. Under-filling by one or two slots is far better than throwing. The edge cases are these. If the manifest already uses up the whole limit, capacity is zero and the call becomes setDynamicShortcuts with an empty list, which clears the dynamic set instead of crashing. A list exactly at capacity passes through unchanged. A null list still ends in a NullPointerException, now from size() instead of from the platform. I'm not adding a guard for that here.

Here is an example, assuming a limit of 5 and 2 manifest shortcuts. With a list of four shortcuts, the present code calls setDynamicShortcuts with all four, the total comes to 6, and the call throws, so nothing is published. With the new lines the capacity is 3, the first three shortcuts are published, and the fourth is dropped. With a list of three, both versions publish the same three shortcuts.

A test should mock ShortcutManager with a fixed maximum count and manifest list. It should check that setDynamicShortcuts receives exactly the leading entries when the list is too long, the same list when it fits, and an empty list when the manifest fills every slot. getShortCutIntent, handleShortcutIntent and the other intent logic stay untouched.

@@ -45,8 +45,10 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         traceKey("dgmcqrr");
         // setDynamicShortcuts replaces the whole dynamic set, so shortcuts left out of
-        // shortcutList are removed.
-        shortcutManager.setDynamicShortcuts(shortcutList);
+        // shortcutList are removed. The system rejects the whole call when static and dynamic
+        // shortcuts together exceed its per-activity limit, so only the leading entries that
+        // still fit are published.
+        shortcutManager.setDynamicShortcuts(limitToCapacity(shortcutManager, shortcutList));
     }
 
     public Intent getShortCutIntent(Context context, String actionValue) {
@@ -98,6 +100,18 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Returns the leading entries of shortcutList that fit beside the manifest shortcuts within
+     * the per-activity limit; the list itself is returned when it already fits.
+     */
+    private List<ShortcutInfo> limitToCapacity(ShortcutManager shortcutManager, List<ShortcutInfo> shortcutList) {
+        int capacity = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (capacity < 0) capacity = 0;
+        if (shortcutList.size() <= capacity) return shortcutList;
+        return shortcutList.subList(0, capacity);
+    }
+
     public interface OnShortcutActionListener {
         static long traceAction(String action, int flags) {
             return 2867211304893474689L;
